A data packet that carries the second code of a two-member group, such as 0x41 or 0x56, cannot tell which group it belongs to: asking for its sub types gives null. Let callers get from any member code to the group's leading code, and from any packet to its whole group, so paired packets can be matched. Existing sub type lookups must keep their results.

getSubTypes passes the packet's own sub type straight to FIELD_MAP, and that table is keyed by leading codes only. The comment on the table says so itself: 0x40 gives {0x40, 0x41}, while 0x41 gives null. The pairing is therefore recorded, but it can be read in one direction only. That matters because both sides of a pair are in use: the program sends a packet with sub type 85 and has a switch case for CODE_86, which are 0x55 and 0x56, a pair the same comment names. Code holding the 0x56 packet has no way to ask this class what it goes with.

The tempting fix is to make getSubTypes answer for every member. I leave it alone. It is an override, so the base class or its users probably rely on null meaning that the packet does not lead a group, and changing that could make a second-member packet look like one that opens an exchange. A separate pair of lookups gives the new answer without touching the old one.

Arithmetic on the code would not be a sound shortcut either. Clearing the low bit turns 0x41 into 0x40, but it leaves 0x50 and 0x56 as they are, although their partners are 0x4f and 0x55. A second, reversed table would work, yet it would repeat every pair and could drift from FIELD_MAP. Scanning the existing groups keeps one source for the pairing, and the table is a small fixed set of constants, so the cost of walking it is of no concern.

So I add a static getLeadingSubType that takes a code and returns the key of the group containing it, and an instance method getGroupSubTypes that uses it for the packet's own sub type. For a packet with sub type 0x56, getSubTypes gives null today and still does; getLeadingSubType(0x56) gives 0x55 and getGroupSubTypes gives {0x55, 0x56}. For 0x40, getSubTypes and getGroupSubTypes both give {0x40, 0x41}, since a leading code is also a member of its own group. The static form takes an argument because a caller may have only a code and no packet to hand. The comment on FIELD_MAP should point to the member lookup, as it is where a reader learns that a direct get fails for 0x41.

A code that is in no group has no sensible leader, so both methods return null for it, and I mark them @Nullable instead of echoing the code back as if it were known. The group array is the one held in the table, exactly as getSubTypes hands it out, so callers should treat it as read-only. A test should pin 0x41 to 0x40, 0x50 to 0x4f and 0x56 to 0x55, a leading code to itself, an ungrouped code to null, and getSubTypes still returning null for 0x41.

@@ -54,7 +54,8 @@
     /**
      * Keys are the leading codes only, so looking up a flagged code such as 0x41 returns null,
      * while 0x40 returns {0x40, 0x41}. 0x4f pairs with 0x50 and 0x55 with 0x56, so partners are
-     * not always even/odd pairs as in the first three groups.
+     * not always even/odd pairs as in the first three groups. To go from any member to its group,
+     * use getLeadingSubType, which searches the members instead of the keys.
      */
     private final static SparseArrayCompat<int[]> FIELD_MAP = new SparseArrayCompat<int[]>(){
         {
@@ -177,4 +178,34 @@
     public int[] getSubTypes(){
         return FIELD_MAP.get(getSubType());
     }
+
+    /**
+     * Returns the leading code of the group that contains the given sub type: 0x40 for both 0x40
+     * and 0x41, 0x55 for both 0x55 and 0x56. The result is null for a code that is in no group.
+     */
+    @Nullable
+    public static Integer getLeadingSubType(int subType) {
+        for (int i = 0; i < FIELD_MAP.size(); i++) {
+            for (int member : FIELD_MAP.valueAt(i)) {
+                if (member == subType) {
+                    return FIELD_MAP.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getSubTypes, this also answers for a packet whose sub type is the second member of a
+     * group: for 0x41 the result is {0x40, 0x41}. It is null only when the sub type is in no group.
+     * The array is the one held in FIELD_MAP, so callers must not modify it.
+     */
+    @Nullable
+    public int[] getGroupSubTypes(){
+        Integer leading = getLeadingSubType(getSubType());
+        if (leading == null) {
+            return null;
+        }
+        return FIELD_MAP.get(leading);
+    }
 }
